When a tab page helper in the main tab screen tests goes wrong, the failure shows up as a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. Examples are a tab with no view, a page the app never called, or a loaded URL that is not a bridge call. These failures should say what was missing, and the tab-count check should say which way the tab bar and pager disagree.

The helpers `page` and `toPage` assume everything is in place. `page` calls `fragment.getView().findViewById(...)` in one line. If the tab's fragment has no view yet, that line throws a NullPointerException. If the layout has no bridge web view, `page` returns null and the test fails later, wherever it uses that null page. `toPage` reads `getLastLoadedUrl()` and cuts it at `indexOf('(')` and `lastIndexOf(')')`. If the app never loaded anything into the page, the URL is null and `url.indexOf` throws. Now take an ordinary page address such as `file:///android_asset/index.html`. It gives `substring(0, -1)` and a StringIndexOutOfBoundsException. If the tokener yields something other than a string, the `(String)` cast fails. None of these failures tells the reader which tab, or which URL, was involved.

I want each of these to fail as an assertion with a message that names the tab index or quotes the URL. With the new lines, the null URL fails with "the app has called none of the page's handlers". The file address fails with "not a call of the page's handlers: file:///android_asset/index.html". The test file already uses `assertTrue`, and its overload with a message comes from the same static import. So I express the checks as `assertTrue(message, condition)` and need no new import. `assertEquals` in `tabTitles` gets a message the same way. That way a mismatch between the pager and the tab bar reads as such, not as two bare numbers.

Nothing that passes today may start failing. The new bounds check is `open >= 0 && close > open`. `substring(open + 1, close)` already needs `close > open`. A URL with no `(` producing a JSON string is not a realistic passing case. So every URL that parses today still parses. A page whose last call was for another handler still yields null, so `assertNull("not the other tab's", ...)` keeps its meaning. I leave `getString("handlerName")` alone. Returning null for a response message would loosen what the tests check.

The cut points are now computed once into `open` and `close`, and the parsed value is checked before the cast. The JSON parse and the handler-name comparison themselves are unchanged.

@@ -61,7 +61,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(adapter.getPageTitle(i).toString());
         }
-        assertEquals(titles.size(), activity.commonTabLayout.getTabCount());
+        assertEquals("tabs in the tab bar, against pages in the pager", titles.size(), activity.commonTabLayout.getTabCount());
         controller.pause().stop().destroy();
         return titles;
     }
@@ -134,13 +134,23 @@
     /** The bridge web view of the tab page at index. */
     private static BridgeWebView page(MainTabActivity activity, int index) {
         Fragment fragment = ((FragmentPagerAdapter) activity.baseViewPager.getAdapter()).getItem(index);
-        return (BridgeWebView) fragment.getView().findViewById(R.id.bridgeWebView);
+        View view = fragment.getView();
+        assertTrue("the tab page at " + index + " has no view yet", view != null);
+        BridgeWebView webView = (BridgeWebView) view.findViewById(R.id.bridgeWebView);
+        assertTrue("the tab page at " + index + " has no bridge web view", webView != null);
+        return webView;
     }
 
     /** The data of the app's last call of one of the page's handlers, or null when that call is not of handlerName. */
     private static String toPage(BridgeWebView page, String handlerName) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
-        JSONObject call = new JSONObject((String) new JSONTokener(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).nextValue());
+        assertTrue("the app has called none of the page's handlers", url != null);
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        assertTrue("not a call of the page's handlers: " + url, open >= 0 && close > open);
+        Object message = new JSONTokener(url.substring(open + 1, close)).nextValue();
+        assertTrue("not a message for the page: " + url, message instanceof String);
+        JSONObject call = new JSONObject((String) message);
         return handlerName.equals(call.getString("handlerName")) ? call.getString("data") : null;
     }
 
